When a secure login goes wrong, the trace gives little to work with. A failed override download reports only that the file "doesn't exist", whatever the real cause, and does not say which of the three files or URLs failed. Nothing records whether the downloaded or the bundled local certificates and key were used, or whether those files are present. A changed server certificate is reported with the host name only, and the final trust decision is never traced. The trace should answer these questions directly. Trust decisions and connection behaviour must stay exactly as they are.

The secure path of this class makes several decisions that are hard to reconstruct afterwards. initPOAManager loads the saved host-to-certificate table and tries to download three override files. It then picks either the downloaded set or the local set under the properties directory, and builds an FSSL context from whichever it picked. Later, is_trusted compares the server's certificate with the one saved for that host and may show a popup. Each step traces something, but rarely what someone reading the trace would need.

The download loop shows this most clearly. Both catch blocks set useOverridingCerts to false and break, and the IOException one logs "Certificate download failed as it doesn't exist". That text is wrong for most IOExceptions. A refused connection, a TLS handshake failure, a timeout, or a temp file that cannot be written all get the same wording. Neither message names the URL or the temp file. Because the first failure switches all three files to the local set, it also matters which index failed. If the key fails after both certificates have downloaded, the two good downloads are thrown away, and the trace should show that.

Take the case where the client certificate downloads, the CA certificate download throws an IOException, and normal tracing is on. Today the trace shows "Complete cert download to file" once, then "Certificate download failed as it doesn't exist" with the exception. After the change the first line names the temp file and the number of bytes written. The failure line names the CA override URL, its temp file, "file 2 of 3", the exception text, and says it is reverting to local certificates. The exception object is still passed as the last argument, so the stack trace stays as it is now.

The byte count covers a quieter failure. The copy loop ends when read returns -1. A zero-length response therefore counts as a successful download, and the empty file is later handed to FSSL.load_file. I count bytes in the copy loop so the trace shows "bytes=0" in that case. That makes a later BadCertificate or BadKey easy to explain. The loop still copies one byte at a time through the buffered streams, so the comment above it stays true. I add a short comment on the counter saying that an empty download still counts as success.

After the if/else that chooses the file names, nothing says which branch ran. The only later trace naming files is "Loading certificates", which lists the two certificate files but not the key file. I add one normal-level line that names the source, downloaded or local, and all three paths including mClientKeyFilename. Next to it I add a check that alerts for each chosen file that is not a regular file. When the local fallback is used and the lib directory is missing or misnamed, FSSL.load_file is the first to notice, and its error is much less clear than "Certificate or key file missing: filename=...". The check runs only when t.alert is set, and it only traces. It never changes which files are used and never stops the load. If an alert is traced and the load then fails, that is the same failure as today, now with an explanation.

Loading the saved table traces "Found certificates file" with no detail. I add the entry count, since an unexpectedly empty or bloated table is worth knowing about. readObject can in theory return null, so the count is written as "none" in that case rather than calling size() on null. That keeps a trace-only change from adding a NullPointerException to initialisation. A null table would still fail later in is_trusted, exactly as it does now.

In is_trusted, the "Server has changed certificate" alert is the most important diagnostic in the class, and it carries only the host name. Someone reading it cannot tell whether the server rotated its certificate, whether a different machine answered under that name, or whether the saved entry is stale. I add a short summary of both the received and the saved bytes. The "Not met this server before" and "Server has expected certificate" messages get the received summary, and the first one also names the host.

For the summary I considered dumping the raw bytes or decoding the certificate with the iaik X509Certificate that the popup path already builds. Raw bytes make the trace unreadable. Decoding adds a CertificateException path to code that only wants to trace, and it would run before the popup branch. A SHA-1 digest from java.security.MessageDigest is short, standard, and lets two traces be compared by eye. It is also what people usually check against a server's published fingerprint. Next to the digest I trace the length, so two certificates of different sizes stand out at once.

I put this in a private static helper, describeCertificateData, placed right after is_trusted. It returns "data=null" for null input. Otherwise it returns "length=N, sha1=" followed by colon-separated upper-case hex pairs, or "sha1=unavailable" if the algorithm cannot be obtained. It never throws, so tracing can never change whether a certificate is trusted. It is called only inside the existing t.normal and t.alert checks, so the digest is computed only when that level is on, in line with the class's rule of building messages only when the level is enabled. The change needs imports for MessageDigest and NoSuchAlgorithmException.

Consider a server whose current certificate differs from the saved entry. Today the alert reads "Server has changed certificate: name=" and the host. After the change the same alert also shows the received length and fingerprint and the saved length and fingerprint. If both lengths match but the fingerprints differ, the reader knows at once that this is a real replacement and not truncated saved data.

is_trusted ends by calling setUserTrustState on every path, but the outcome itself is never traced. The null-chain alert, the wrong-length error and the CertificateException error all end in state 4 without a closing summary. I add one normal-level line just before that call with the host, isTrusted and the state. For a null chain this reads isTrusted=false, state=4. For a known server with a matching certificate it reads isTrusted=true, state=3. The call to setUserTrustState, the return value and the order of the calls stay the same.

saveServerCertificates traces failures but not success. After the try-with-resources closes the stream, I add a debug line with the number of entries and the file name. The initPOAManager callers assign mServerCertificates before saving and is_trusted has just called put on it, so size() is safe there.

None of this changes behaviour that a caller can notice. is_trusted returns the same values: false for a null chain, false for a one-element chain, and true once the pair is accepted. The same trust states are set in the same order, the same file set is chosen, and the certificate file format is unchanged. A test should keep those is_trusted assertions. It should also check that the helper gives "data=null" for null and, for a fixed byte array, its length plus twenty colon-separated hex pairs. Finally it should check that a download stream with no bytes still leaves the downloaded set selected, so the new counter has not changed the success rule.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -164,7 +166,8 @@
 			if (savedServerCertData == null)
 			{
 				if (t.normal)
-					t.normal(this, "Not met this server before");
+					t.normal(this, "Not met this server before: server=" + host +
+						", received " + describeCertificateData(serverCertData));
 				isTrusted = false;
 			}
 
@@ -178,12 +181,14 @@
 				if (isTrusted)
 				{
 					if (t.normal)
-						t.normal(this, "Server has expected certificate");
+						t.normal(this, "Server has expected certificate: " + describeCertificateData(serverCertData));
 				}
 				else
 				{
 					if (t.alert)
-						t.alert(this, "Server has changed certificate: name=" + host);
+						t.alert(this, "Server has changed certificate: name=" + host +
+							", received " + describeCertificateData(serverCertData) +
+							", saved " + describeCertificateData(savedServerCertData));
 				}
 			}
 
@@ -271,9 +276,42 @@
 
 		// Runs on every path, including the error ones, so after each call the trust state is 3, 4
 		// or 5.
+		if (t.normal)
+			t.normal(this, "Trust decision: server=" + host + ", isTrusted=" + isTrusted + ", state=" + state);
+
 		GUISetup.sCSAccess.setUserTrustState(state);
 
 		return isTrusted;
+	}
+
+
+	/**
+	 * Summarises raw certificate bytes for tracing as their length and SHA-1 fingerprint, so a
+	 * received and a saved certificate can be compared in the trace without dumping them. Never
+	 * throws, so tracing cannot affect a trust decision.
+	 */
+	private static String describeCertificateData(byte[] data)
+	{
+		if (data == null)
+			return "data=null";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(data.length).append(", sha1=");
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+			for (int i = 0; i < digest.length; i++)
+			{
+				if (i > 0)
+					sb.append(':');
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			sb.append("unavailable");
+		}
+		return sb.toString();
 	}
 
 
@@ -317,7 +355,8 @@
 					mServerCertificates = (Hashtable) in.readObject();
 
 					if (t.normal)
-						t.normal(this, "Found certificates file");
+						t.normal(this, "Found certificates file: entries=" +
+							(mServerCertificates == null ? "none" : String.valueOf(mServerCertificates.size())));
 
 				}
 				catch (ClassNotFoundException e)
@@ -402,14 +441,20 @@
 					if (t.normal)
 						t.normal(this, "Created output stream to cert file" + tempCertsAndKeys[i]);
 
+					// Counted for the trace only; an empty download still counts as a success.
+					int byteCount = 0;
+
 					// Copies one byte at a time until read returns -1 at end of stream; the
 					// buffered streams keep this from being one system call per byte.
 					for (int b = in.read(); b != -1; b = in.read())
+					{
 						out.write(b);
+						byteCount++;
+					}
 
 					out.flush();
 					if (t.normal)
-						t.normal(this, "Complete cert download to file");
+						t.normal(this, "Complete cert download to file: file=" + tempCertsAndKeys[i] + ", bytes=" + byteCount);
 
 					in.close();
 					out.close();
@@ -418,7 +463,8 @@
 				catch (MalformedURLException e)
 				{
 					if (t.normal)
-						t.normal(this, "Certificate download failed", e);
+						t.normal(this, "Certificate download failed, invalid URL, reverting to local certificates: url=" +
+							downloadCertURLs[i] + ", file " + (i + 1) + " of " + downloadCertURLs.length, e);
 					// Certificate overriding fails due to a MalformedURLException
 					useOverridingCerts = false;
 					break;
@@ -426,7 +472,9 @@
 				catch (java.io.IOException e)
 				{
 					if (t.normal)
-						t.normal(this, "Certificate download failed as it doesn't exist", e);
+						t.normal(this, "Certificate download failed, reverting to local certificates: url=" +
+							downloadCertURLs[i] + ", tempFile=" + tempCertsAndKeys[i] + ", file " + (i + 1) +
+							" of " + downloadCertURLs.length + ", e=" + e, e);
 					// Certificate overriding fails due to an IOException
 					useOverridingCerts = false;
 					break;
@@ -446,6 +494,18 @@
 				clientCertFileName_DER = pathJavaEMS + clientCertFileName_DER + ".der";
 				clientCACertFileName_DER = pathJavaEMS + clientCACertFileName_DER + ".der";
 				mClientKeyFilename = pathJavaEMS + mClientKeyFilename + ".key";
+			}
+
+			if (t.normal)
+				t.normal(this, "Using " + (useOverridingCerts ? "downloaded" : "local") + " certificates: clientCert=" +
+					clientCertFileName_DER + ", clientCACert=" + clientCACertFileName_DER + ", clientKey=" + mClientKeyFilename);
+
+			// Trace only: a missing file is reported here, before FSSL fails to load it
+			String[] chosenFiles = new String[]{clientCertFileName_DER, clientCACertFileName_DER, mClientKeyFilename};
+			for (int i = 0; i < chosenFiles.length; i++)
+			{
+				if (t.alert && !new File(chosenFiles[i]).isFile())
+					t.alert(this, "Certificate or key file missing: filename=" + chosenFiles[i]);
 			}
 
 			// Initialise the FSSL context manager
@@ -783,6 +843,9 @@
 			{
 				out.writeObject(mServerCertificates);
 			}
+			if (t.debug)
+				t.debug(this, "Wrote certificate file: entries=" + mServerCertificates.size() +
+					", filename=" + mServerCertificatesFilename);
 		}
 
 		catch (FileNotFoundException e)
